The mall tests leave half of their own promise unchecked. Opening the mall through the main page's tile is tried with one account only, a non-member, and that test never looks at the top bar. The bar is checked only when the mall is started from a bare host, and never after a change of account within one test. Cover the tile for a member as well, check the bar on that route for both kinds of account, and check that the latest login decides it. A tile that cannot be tapped should fail with a useful message. Keep every existing check.

The file has two ways into the mall, and each one checks a different thing. The tile route logs in as 13800000002, taps the tile, and inspects the page that the WebView was sent to. The direct route goes through openMall and looks only at the visibility of mall_top_bar, once for 13800000003_sample and once for 13800000002_sample. Put as a grid of route against account, the member on the tile route is missing altogether, and the non-member on that route has its page checked but not its bar.

That gap matters because the tile is how a user really gets to the mall. If the main page starts the mall with something different from what the bare host passes, the bar could be wrong there while both header tests stay green. Likewise, a page that carries the session correctly for 13800000002 says nothing about whether it does so for a member.

The cause is mostly structural. Everything the tile route needs sits in the body of mallTileLoadsTheUsersMallPage: entering the main page, tapping, following the started activity, reading the URL, fetching the page and searching it. A second account would mean copying all of that. So I split the body along its natural seams: one step that gets from a login to an open MallActivity, one that returns the page the WebView was sent to, and one that checks the page against the live session. The tests then state only what differs per account.

I consider making the class parameterized instead, with the account as a parameter. It does not fit well here: the runner is RobolectricTestRunner, so that means a different runner, and the expectations are not uniform. The non-member test pins an icode of 100001 and the exact text "(user 102, institution 1)", and I have no equivalent figures for the member in this code. Plain helpers keep those stricter checks where they belong, without inventing numbers for the other account.

For the member I therefore check what can be derived. The page must hold the username line, the token line built from GlobalConfig.session.user.token, and the sentence naming whose session it is, up to the opening of the user number. The non-member still gets the full sentence and the icode on top of that, so nothing that is checked today becomes weaker.

The account names need some care. Entering the main page with 13800000002 gives a page that names 13800000002_sample, while openMall is given the longer form directly. I follow the same pattern for the member: 13800000003 goes into the main page and 13800000003_sample is expected on the page. That the login treats both accounts alike is an inference from the existing pair, probably a safe one, and it is the first thing to look at should the new member test fail.

Worked through with values, the present tile test for 13800000002 ends after the page checks, so a mall that wrongly shows its bar as VISIBLE passes. With the new assertion the same situation fails, since View.GONE is expected. For 13800000003 the present code never taps the tile at all. Afterwards, a page listing username = 13800000002_sample for that login fails on the username line, and a bar that is GONE fails on the visibility check.

The third missing piece is a change of account. Each header test logs in once, opens one mall and stops. The session is reached through a static path, GlobalConfig.session, so it can outlive a single screen, and a membership flag remembered from an earlier login is a plausible way for the bar to go wrong. Whether the existing pair would ever notice depends on which of them happens to run first. I want one test that fixes the order itself: member first, expecting VISIBLE, then non-member, expecting GONE. That direction catches a bar left over from the member, which is the error a non-member would actually see.

That test goes through openMall rather than the tile, because the question is only which login counts, and the bare host answers it with fewer moving parts. Two full passes through the main page would add more ways to fail without asking anything new.

Using the tile with a second account also makes the tap itself more interesting. Today assertTrue wraps tapTile without a message, and tapTile ends in a plain false, so a failure does not say whether the label was absent or whether nothing took the tap. With a single account that is tolerable; with two, a tile missing for one of them is a realistic outcome. I put the texts on show into the message. If "mall" is in the list, the label is there and the tap did not work; if it is not, the main page never showed the tile. The message argument is evaluated before the tap, so the list describes the page as it was when the search began.

Collecting those texts uses the same kind of recursion over ViewGroup children that suits a view tree, skips views that are not shown, and leaves out empty texts, which would only add noise. I keep it apart from tapTile rather than having the search gather labels as it goes: the search stops at its first hit, and mixing a report into it would blur its simple yes or no.

The rest is small. The class check on the followed activity stays ahead of the cast to MallActivity, so a wrong screen is still reported as a failed comparison and not as a ClassCastException. Two imports are needed for the list of labels. The comment at the top of the file says that only the bare host route looks at the top bar, which stops being true, so it has to describe both routes and the change of accounts. I leave the page of a directly started mall alone: what startMall loads for the arguments openMall gives it is not settled by these tests, and guessing at it would make for a weak assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall screen in two ways. One path goes through the main page's tile: it reads the URL
  * that the mall's WebView loaded and fetches that page from the backend to find the logged-in
- * user's session details in it. The other starts MallActivity.startMall from a bare host activity
- * for a member and a non-member account and checks whether the top bar shows. openMall logs in
+ * user's session details in it. The other starts MallActivity.startMall from a bare host activity.
+ * Both run for a member and a non-member account and check whether the top bar shows; the second
+ * also changes accounts between two openings. openMall logs in
  * before it builds the host, so the mall opens under that session. tapTile searches the view tree
  * depth first for the tile's label.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall tile opens the user's mall on the configured backend; only member accounts get its header. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,20 @@
         return StartTour.open(shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void mallTileLoadsTheUsersMallPage() throws Exception {
-        Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
-        assertTrue(tapTile(main.getWindow().getDecorView(), "mall"));
+    /** Enters the main page with the given login, taps the mall tile and opens the mall it leads to. */
+    private static MallActivity openMallFromTile(String user, String password) throws Exception {
+        Activity main = StartTour.enterMain("landscape", user, password);
+        View root = main.getWindow().getDecorView();
+        // The message lists the labels on show, which tells a missing tile from one that takes no
+        // taps.
+        assertTrue("mall not tapped, shown: " + shownLabels(root, new ArrayList<>()), tapTile(root, "mall"));
         Activity mall = StartTour.follow(main);
         assertEquals(MallActivity.class, mall.getClass());
+        return (MallActivity) mall;
+    }
 
+    /** Checks that the mall's WebView was sent to the backend's mall, and returns the page found there. */
+    private static String loadedPage(MallActivity mall) throws Exception {
         String url = shadowOf(StartTour.find(mall.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The URL must begin with the backend's own base URL plus the mall path, so the page is
         // served by the backend this class started.
@@ -71,12 +81,34 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("stands in for the WeChat mall"));
-        assertTrue(page, page.contains("<li>username = 13800000002_sample</li>"));
+        return page;
+    }
+
+    /** Checks that the page carries the given user's name and the token of the live session. */
+    private static void assertPageOfSession(String page, String username) {
+        assertTrue(page, page.contains("<li>username = " + username + "</li>"));
         // The token comes from the live session, so the page must echo exactly the token that the
         // login produced.
         assertTrue(page, page.contains("<li>token = " + GlobalConfig.session.user.token + "</li>"));
+        assertTrue(page, page.contains("the session of " + username + " (user "));
+    }
+
+    @Test
+    public void mallTileLoadsTheUsersMallPage() throws Exception {
+        MallActivity mall = openMallFromTile("13800000002", "13800000002");
+        String page = loadedPage(mall);
+        assertPageOfSession(page, "13800000002_sample");
         assertTrue(page, page.contains("<li>icode = 100001</li>"));
         assertTrue(page, page.contains("the session of 13800000002_sample (user 102, institution 1)"));
+        // The tile makes no difference to the bar: a non-member gets none on this way in either.
+        assertEquals(View.GONE, mall.findViewById(R.id.mall_top_bar).getVisibility());
+    }
+
+    @Test
+    public void mallTileLoadsTheMembersPageWithTheHeader() throws Exception {
+        MallActivity mall = openMallFromTile("13800000003", "13800000003");
+        assertPageOfSession(loadedPage(mall), "13800000003_sample");
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.mall_top_bar).getVisibility());
     }
 
     /** Taps the tile whose name is shown: its name's view, or the nearest view around it that takes taps. */
@@ -97,6 +129,17 @@
         return false;
     }
 
+    /** Adds every shown, non-empty text under root to labels, in view order, and returns labels. */
+    private static List<String> shownLabels(View root, List<String> labels) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownLabels(((ViewGroup) root).getChildAt(i), labels);
+        }
+        return labels;
+    }
+
     @Test
     public void memberAccountGetsTheHeader() throws Exception {
         MallActivity mall = openMall("13800000003_sample", "13800000003");
@@ -110,4 +153,13 @@
         // For a non-member the bar is GONE, taking no space, not merely INVISIBLE.
         assertEquals(View.GONE, mall.findViewById(R.id.mall_top_bar).getVisibility());
     }
+
+    @Test
+    public void headerFollowsTheLatestLogin() throws Exception {
+        MallActivity first = openMall("13800000003_sample", "13800000003");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mall_top_bar).getVisibility());
+        // The member's bar must not carry over to the non-member who logs in next.
+        MallActivity second = openMall("13800000002_sample", "13800000002");
+        assertEquals(View.GONE, second.findViewById(R.id.mall_top_bar).getVisibility());
+    }
 }
